When a file picker returns the chosen file in the intent's clip data and leaves the data field empty, as pickers may do for a multiple selection, the import never looks at the chosen file and cannot select it. We want such a result to work too. If several files come back, import the first one that exists and is not empty, because the activity holds only one selected JSON. If none qualifies, handle the result as an unusable file is handled today. Results that carry a Uri in the data field must behave exactly as they do now.

The listener takes its Uri from data.getData() and from nowhere else. An Intent can also carry Uris in its ClipData, and Android pickers use that field when the user is allowed to select several documents. In that case getData() may be null although the user has chosen something. The present code then passes a null Uri to GetFilePathFromUri.getFileAbsolutePath, so whatever comes back cannot be the path of the chosen file. The selection is lost before the check on the file's existence and length has anything meaningful to examine.

The cause sits in the single line that reads the Uri, so I want to change how the Uri is found and leave the rest of the flow alone. A private function that takes the intent and returns a nullable Uri fits well, because everything after that line already works with one Uri. NFCActivity calls ImportFileResultListener(this).invoke(resultCode, data), and that call stays valid because neither the constructor nor the signature of invoke changes.

The data field has to win whenever it is set. Some pickers fill both fields, and a result that imports the Uri from getData() today must not switch to another file. The clip is therefore read only when getData() is null. If the clip is missing as well, the function returns null, which is the same value the present line gives for that intent, so that case continues as before.

For a clip with several items, the simplest rule would be to take item 0. I prefer the first item that passes the same test the import applies, because an empty file at the front would otherwise block a good one behind it. To keep the two tests from drifting apart, I move the exists and length check into a small function that both the clip search and the import use. Importing every item is not sensible here, since activity.mFilePath holds one path. The remaining files are ignored silently, and I accept that for now.

Suppose getData() is null and the clip holds a Uri for an empty file, followed by a Uri for profile.json with 2048 bytes. Today uri is null and neither item is considered. With the new lookup, the first item fails because its length is 0, the second passes, and uri becomes the one for profile.json, provided that getFileAbsolutePath can resolve it. If the intent instead has the Uri of profile.json in its data field, uri is that same Uri both before and after the change, and the clip is not consulted.

When no item in the clip is usable, I return the first Uri in it rather than null. The import then resolves a real Uri, finds the file unusable and takes its existing failure path, and the closing log line shows the path of something the user actually picked. Clip items can also hold plain text without a Uri, so those have to be skipped. A clip with only such items gives null again. The search does resolve a clip Uri once more than a data Uri, so the comment above the final log call, which speaks of a second resolution, needs new wording, and the header comment should say where the Uri comes from. Resolving may be costly for some content providers. That probably matters little for a handful of files, and the search stops at the first match.

A test should pin down five cases: a data Uri alone, a data Uri together with a different clip Uri, a clip whose second item is the first usable one, a clip with no usable file, and a clip with text items only. The second case matters most, because it protects the results that already work. For the clip with no usable file, the test should check that activity.mFilePath is left untouched.

@@ -1,5 +1,6 @@
 /*
- * Acts as the callback for a file-picker result by resolving the returned Uri to a file path. An
+ * Acts as the callback for a file-picker result by resolving the returned Uri to a file path. The
+ * Uri comes from the intent's data field or, when that is empty, from its clip data. An
  * existing, non-empty file becomes the activity's selected JSON, which updates its fields,
  * fragment flag and label before the import dialog opens. Anything else gives the nfc_tip4 toast,
  * and a result other than RESULT_OK, or one with no intent, does nothing.
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.FileUtils
@@ -22,11 +24,11 @@
 ) : (Int, Intent?) -> Unit {
     override fun invoke(result: Int, data: Intent?) {
         if (result == Activity.RESULT_OK && data != null) {
-            val uri = data.getData()
+            val uri: Uri? = findPickedUri(data)
             val path: String? = GetFilePathFromUri.getFileAbsolutePath(activity, uri)
             if (!TextUtils.isEmpty(path)) {
                 val file: File? = FileUtils.getFileByPath(path)
-                if (file != null && file.exists() && file.length() > 0) {
+                if (file != null && hasContent(file)) {
                     // Activity state changes only once the file is known to exist and be
                     // non-empty.
                     activity.mFilePath = path
@@ -51,11 +53,38 @@
                 Toaster.showLong(tip)
             }
             // This runs for every RESULT_OK result, logging the Uri path and resolving the
-            // absolute path a second time.
+            // absolute path once more, in addition to any lookup in findPickedUri.
             LogUtils.e(
                 "ivImport",
                 uri?.path + "  " + GetFilePathFromUri.getFileAbsolutePath(activity, uri)
             )
         }
     }
+
+    // The data field always wins. Clip data is read only without it, and then the first item that
+    // can be imported is taken. If there is none, the first Uri is returned so that the caller
+    // reports it as unusable.
+    private fun findPickedUri(data: Intent): Uri? {
+        val dataUri: Uri? = data.getData()
+        if (dataUri != null) {
+            return dataUri
+        }
+        val clip = data.getClipData() ?: return null
+        // Items that hold only text have no Uri.
+        val uris = (0 until clip.getItemCount()).mapNotNull { clip.getItemAt(it).getUri() }
+        return uris.firstOrNull { canImport(it) } ?: uris.firstOrNull()
+    }
+
+    private fun canImport(uri: Uri): Boolean {
+        val path: String? = GetFilePathFromUri.getFileAbsolutePath(activity, uri)
+        if (TextUtils.isEmpty(path)) {
+            return false
+        }
+        val file: File? = FileUtils.getFileByPath(path)
+        return file != null && hasContent(file)
+    }
+
+    private fun hasContent(file: File): Boolean {
+        return file.exists() && file.length() > 0
+    }
 }
